Adding a GPS tracker can fire the same round trips more than once. A type-4/action-1 event that arrives while a check is still running starts a second check. It also overwrites the serial that the pending bind will use. Separately, once a bind succeeds and the device list is being refreshed, the next-step button and serial field are usable again. A tap in that window runs a fresh check and bind for a serial that has just been bound. Each started add should send one check, bind and list chain, and the screen should stay locked until that chain ends.

Today a check can start from two places: the next-step click listener and onEvent for type 4, action 1. Both run the same code. They read the field, trim it into mSn and, if it is not empty, trim it again, upper-case it and call checkUE with checkUeCallBack. The click path is protected by accident. checkUeCallBack.onStart disables mNextStep, and a disabled button delivers no clicks. The event path has no such protection. An event that arrives while a check or bind is in flight overwrites mSn and sends another checkUE right away.

That second request wastes a round trip, and it also breaks the rule written on mSn: the serial must not change between the check, the later bind calls and the final preference write. For example, the user types " ab12 " and taps. mSn becomes "AB12" and a check goes out. If the field now holds " cd34 " when the event arrives, mSn becomes "CD34" and a second check goes out. When the first check answers with state 3 and type 0, its bindUe sends mSn, which is now "CD34". So the first check's result binds a serial it never checked, and "CD34" then has its own check and probably its own bind as well.

The second gap is in the step after a successful bind. bindUeListener.onSuccess re-enables mNextStep and cancels the dialog before it looks at the state. For states 0 and 10 it then calls getUEList with getUEListListener. The onStart of that listener is empty, so the screen stays fully usable while the list loads. A tap in that window runs checkUE again for the serial that was just bound. That costs at least one more round trip. Depending on what the server reports for an already-bound tracker, it may also show a confusing message while the screen is about to close. getUEListListener already calls setWidgetState(true) on both failure and success, which shows the lock was meant to exist. Nothing ever calls setWidgetState(false), though.

For the in-flight test I will use the enabled state of mNextStep rather than a new flag. The handlers already treat it as the busy marker: the check and bind handlers disable it as they start and re-enable it on every ending branch. onActivityResult also re-enables it whenever a follow-up screen returns. A separate boolean would have to be cleared in all of those branches, more than a dozen places, and it could drift from the button. Reading the button keeps one source of truth.

Both entry points will call one private method. That method returns at once if mNextStep is disabled. Otherwise it reads and trims the field into mSn and returns if that is empty, exactly as today. It upper-cases once instead of trimming twice. Then it disables the button itself before calling checkUE. Disabling it before the call matters because onStart is probably delivered through the client's handler rather than inside checkUE. Without that, two events posted close together could both pass the test. onEvent still reloads mCarWizardUser from the database first, so a request that does go out uses the current user key, as the existing comment promises.

When a request is already running, the method skips the assignment to mSn along with the network call, so the pending bind keeps the serial it checked. In the example above, the event finds the button disabled. mSn stays "AB12", no second check is sent, and the state-3/type-0 branch binds "AB12". With no request in flight, behaviour is unchanged. " ab12 " gives mSn "AB12" and one checkUE, and a blank field still leaves mSn as the empty string and sends nothing.

For the list refresh, getUEListListener.onStart will disable mNextStep and call setWidgetState(false). That locks the serial field and moves the endless-mode button to progress 1, so the wait is visible. Both exits have to undo this. onFailure and onSuccess already call setWidgetState(true), and I will add mNextStep.setEnabled(true) after each call. On the state-0 path the activity finishes anyway. For session time-out, any other state or a null body, the screen stays open and must be usable again. I will also extend the comment on the state 0 and 10 branch so it says the list fetch locks the screen again, because the comment above it says every branch starts from an idle screen.

Other places stay as they are. The state-6 and state-9 branches open follow-up screens, and onActivityResult re-enables the button on return for every request code. Those screens probably cannot post the type-4 event while this activity is covered. Even if one does, the button is enabled by then and the request goes through as before. One edge case needs a note: if checkUE ever returned without calling any callback, the button would stay disabled. The same is already true of the onStart path today, so this adds no new risk.

The user sees two changes. A repeated type-4/action-1 event during a running check or bind is dropped instead of restarting the check. During the device-list refresh after a bind, the button and field are locked and the button animates. Texts, toasts, request arguments, the "spiritSn" preference write and the RESULT_OK handling do not change.

A test should open the activity with a serial in the field and post MyEvent with type 4, action 1 twice before the first response. It should confirm that checkUE is called once and that the bind sends the first upper-cased serial. It should drive a bind to state 0 and check that the button and field are disabled until getUEList answers. It should check that a non-zero list state re-enables both. Finally, it should confirm that an event arriving while the button is enabled still starts a check with the reloaded user key.

@@ -119,13 +119,7 @@
             public void onClick(View v) {
                 // Empty or blank input is ignored without any message. Otherwise the serial is
                 // trimmed and upper-cased before the check, e.g. " ab12 " becomes "AB12".
-                mSn = mSpiritNumberEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSn)) {
-                    //添加设备,先检查是否正确
-                    mSn = mSn.trim().toUpperCase();
-                    CGAppClient.checkUE(AddGpsDeviceActivity.this, mCarWizardUser.getmUserKey(), mSn, checkUeCallBack);
-
-                }
+                requestCheck();
             }
         });
 
@@ -147,20 +141,38 @@
         });
     }
 
+    /**
+     * Starts a check of the serial in the input field, unless a check, bind or list request is
+     * already running.
+     */
+    private void requestCheck() {
+        // The handlers keep the next-step button disabled for as long as a request chain runs, so
+        // a disabled button means a second check would only repeat the running one and would
+        // overwrite mSn before the pending bind reads it.
+        if (!mNextStep.isEnabled()) {
+            return;
+        }
+        mSn = mSpiritNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mSn)) {
+            return;
+        }
+        //添加设备,先检查是否正确
+        mSn = mSn.toUpperCase();
+        // Blocked here rather than only in onStart, so a tap or event that arrives before the
+        // request starts cannot send a duplicate.
+        mNextStep.setEnabled(false);
+        CGAppClient.checkUE(AddGpsDeviceActivity.this, mCarWizardUser.getmUserKey(), mSn, checkUeCallBack);
+    }
+
     @Override
     public void onEvent(MyEvent event) {
         super.onEvent(event);
         // Only the event with type 4 and action 1 repeats the check. It reloads the user from the
         // database first, so the new request uses the current user key rather than the one cached
-        // in init().
+        // in init(). An event that arrives while a request chain is still running is dropped.
         if (event.getType() == 4 && event.getActionID() == 1) {
             mCarWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
-            mSn = mSpiritNumberEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(mSn)) {
-                //添加设备,先检查是否正确
-                mSn = mSn.trim().toUpperCase();
-                CGAppClient.checkUE(AddGpsDeviceActivity.this, mCarWizardUser.getmUserKey(), mSn, checkUeCallBack);
-            }
+            requestCheck();
         }
     }
 
@@ -366,7 +378,8 @@
             cancelDialog();
             if (bindUeResponse != null) {
                 // States 0 and 10 both fetch the device list with the same listener and differ
-                // only in the toast; the screen closes later, in getUEListListener.
+                // only in the toast; the screen closes later, in getUEListListener, which locks
+                // the button and the serial field again while the list loads.
                 if (bindUeResponse.getState() == 0) {
                     CGAppClient.getUEList(AddGpsDeviceActivity.this, mCarWizardUser.getmUserKey(), getUEListListener);
                     ToastUtil.showInfoToast(AddGpsDeviceActivity.this, getString(R.string.add_ue_confirm_tips), ToastUtil.Position.TOP);
@@ -415,12 +428,18 @@
     HttpResponseHandler<UEListBean> getUEListListener = new HttpResponseHandler<UEListBean>() {
         @Override
         public void onStart() {
+            // bindUeListener re-enables the button before this fetch; locking it again keeps a
+            // tap during the fetch from starting a fresh check and bind of the serial that has
+            // just been bound.
+            mNextStep.setEnabled(false);
+            setWidgetState(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res, UEListBean getUEListResponse) {
             // Failure restores the widgets and shows a network error.
             setWidgetState(true);
+            mNextStep.setEnabled(true);
             ToastUtil.showErrorToast(AddGpsDeviceActivity.this.getApplicationContext(), getString(R.string.net_exception), ToastUtil.Position.TOP);
         }
 
@@ -429,6 +448,7 @@
             // The widgets are restored before the state check. A state other than 0 or session
             // time-out, or a null body, leaves the screen open with no message.
             setWidgetState(true);
+            mNextStep.setEnabled(true);
             if (getUEListResponse != null) {
                 if (getUEListResponse.getState() == 0) {
                     // The list is saved to the database before the bound serial is stored under
